On the account and security screen, the WeChat row treats "not known yet" the same as "not bound". If the user taps it before the account request has answered, or after that request has failed, the app starts a new WeChat bind even when an account is already bound. The row should bind or unbind only once the binding status is known. While the status is being fetched, the row should say so and ask the user to wait. After a failed fetch it should say so, and a tap should fetch again. An answer without an account should read as not bound.

The row's behaviour hangs on one Boolean, bindWXAccounts, which starts as false. The click listener reads it and either opens the confirmation popup for unbinding or goes straight to viewModel.bindWXAccounts(). False therefore carries two meanings: the server says nothing is bound, and nobody has asked or heard back yet. The listener cannot tell them apart, and in the second case it picks the action that needs no confirmation at all.

The window for this is real on every visit. The account request goes out at the end of onCreate, and the flag only becomes true when a Result.Success with non-null data reaches the observer. Until then a bound user who taps the row is sent into a bind. On a slow connection that window is long enough to hit with an ordinary tap.

A failed request leaves the window open. The failed branch of the wxAccounts observer only shows a toast with the message. The flag stays false, the label stays as it was, and nothing on the row offers another attempt. Until a bind completes and its reload returns an account, each tap starts a bind, whatever the truth on the server is. The toast disappears, so the user is not even reminded that the status was never loaded.

The same hole opens after a successful bind. The completed branch of the bind observer does not set the flag; it asks for the account again and relies on that answer. If the second request fails, the account is bound on the server while the screen still holds false, and the next tap starts a second bind. This is the worst variant, since the user has just done everything right.

What I want is a status with four values instead of two: loading, failed, unbound and bound. Only the last two are answers, and only those two may lead to a bind or an unbind. A private enum fits, because the listener can then use a when that covers every value, and someone who later introduces another status has to look at the tap behaviour too.

A smaller remedy would be to disable the row until a Success arrives. That closes the early window, but after a failure the row would be dead with no explanation, and it would need a separate way to retry. A second Boolean such as "loaded" next to the existing one has a similar weakness: it allows combinations that mean nothing, and it still cannot separate a running request from a failed one. One status value settles both questions.

The status and the label have to move together, otherwise the row can say one thing and do another. I put both into one small function that takes the status and the text, and the observers call it instead of writing the flag and the TextView separately. The account request gets a function of its own as well, which first sets the loading status and then calls viewModel.wxAccounts(). The initial load, the reload after a bind and the retry all go through it, so none of them can forget to mark the old knowledge as outdated.

Success with null data needs a decision. Today it changes neither the flag nor the label, which was harmless while false was the starting value. With a loading status it would leave the row waiting forever, so it has to become a real answer. I read it as "no account bound" and show 未绑定, the same text a completed unbind uses. That is probably how the server reports an unbound user, but it should be checked: if an unbound user were reported as a failure instead, the row would only ever offer a retry, and binding would be out of reach.

Take a user whose account is bound with the nickname abc, tapping before the answer arrives. Under the present lines bindWXAccounts is false, the else branch runs and a bind starts. Under the new ones the status is LOADING, the label reads 正在获取…, and the tap only shows a toast asking for patience. When the answer comes, the label becomes "abc，已绑定" as it does now, and the next tap opens the same confirmation popup with the same confirm action.

Now take a completed bind whose follow-up request fails. At present the flag is still false, so the next tap calls viewModel.bindWXAccounts() again. With the new status the failed branch sets FAILED and the label 获取失败，点击重试, and still shows the message toast. The next tap sends the account request once more and sets LOADING at the same moment, so an impatient second tap gets the waiting toast and not another request. If the retry succeeds, the row shows the bound account without a second bind.

bindWXAccounts is a public var, so something outside this class may read or write it. I keep the name, the type and the ability to write it, but turn it into a view on the status: reading is true only for BOUND, and writing true or false sets BOUND or UNBOUND. It still leaves the label alone when written, as a plain assignment does today. The one difference to know about is that false from the getter now also covers loading and failed, which is what false already amounted to in practice. The settings screen opens this one through actionAccountSafety with nothing but itself as argument, and that call is not affected.

I leave the bind and unbind requests themselves without a status of their own. The bind already drives the loading popup through its loading state, and a bind probably passes through the WeChat app, where the user can back out. If no result were published in that case, a "binding" status would lock the row until the screen is reopened. When either request fails, the status stays at what it was, UNBOUND or BOUND, and that is still the best knowledge the screen has.

There is one ordering point. The loading label is written during onCreate, so the layout has to be in place by then. The call sits after super.onCreate, where the base class probably inflates the layout and runs initView, so the TextView should exist. The status field is initialised with the instance, so a listener registered in initView always finds a value. A retained result from an earlier instance may be delivered first, but the fresh request's answer then replaces it.

Tests should pin the tap for each status against a controllable view model. While the request is open, a tap must trigger neither bind nor unbind. After a failure, a tap must produce exactly one further account request and no bind. Success with null data must show 未绑定 and let a tap bind; Success with an account must show the nickname and ask before unbinding. The most valuable case is the sequence of a completed bind, a failed reload and a tap, because that is where the present behaviour goes most clearly wrong.

@@ -2,8 +2,9 @@
  * Runs the account and security screen, which shows the user's mobile number and WeChat binding
  * status and links to logout and password change. Three LiveData results from LoginViewModel
  * (bound account, unbind, bind) are observed in onCreate before the first account request is sent.
- * Those observers keep the shared bindWXAccounts flag and the WeChat label up to date. The flag
- * then decides whether tapping the WeChat row unbinds, after confirmation, or starts a bind.
+ * Those observers keep wechatStatus and the WeChat label up to date. The status then decides what
+ * a tap on the WeChat row does: unbind after confirmation, start a bind, repeat a failed account
+ * request, or only ask the user to wait while a request is running.
  */
 package com.renbeno.wireless.patient.mvp.ui.activity
 
@@ -35,8 +36,33 @@
  */
 class AccountSafetyActivity : BaseActivity(), View.OnClickListener {
 
-    // 是否绑定了微信帐号
-    var bindWXAccounts: Boolean = false
+    /**
+     * What the screen knows about the WeChat binding. Only UNBOUND and BOUND are answers; in the
+     * other two states a tap on the row must neither bind nor unbind.
+     */
+    private enum class WechatStatus {
+        // 正在获取绑定状态
+        LOADING,
+
+        // 获取绑定状态失败
+        FAILED,
+
+        // 未绑定
+        UNBOUND,
+
+        // 已绑定
+        BOUND
+    }
+
+    // 微信帐号的绑定状态
+    private var wechatStatus = WechatStatus.LOADING
+
+    // 是否绑定了微信帐号（获取中或获取失败时为 false）
+    var bindWXAccounts: Boolean
+        get() = wechatStatus == WechatStatus.BOUND
+        set(value) {
+            wechatStatus = if (value) WechatStatus.BOUND else WechatStatus.UNBOUND
+        }
 
     // loginViewModel
     private val viewModel: LoginViewModel by viewModels()
@@ -50,30 +76,31 @@
         super.onCreate(savedInstanceState)
         // 获取已绑定的微信帐号信息
         viewModel.wxAccounts.observe(this, Observer {
-            // A Success with null data changes neither the flag nor the label, so a previous bound
-            // state stays shown.
+            // A Success with null data is an answer too: no WeChat account is bound.
             when (it) {
                 is Result.Success -> {
                     val data = it.data
                     if (data != null) {
                         // 标记为已绑定并显示微信昵称
-                        bindWXAccounts = true
-                        findViewById<TextView>(R.id.textWechatName).text = "${data.wxNickname}，已绑定"
+                        showWechatStatus(WechatStatus.BOUND, "${data.wxNickname}，已绑定")
+                    } else {
+                        showWechatStatus(WechatStatus.UNBOUND, "未绑定")
                     }
                 }
             }
             it.failed {
+                // The binding stays unknown, so the row offers a retry instead of a bind.
+                showWechatStatus(WechatStatus.FAILED, "获取失败，点击重试")
                 toast(it.message)
             }
         })
 
         // 解除绑定的微信帐号
         viewModel.unbindWXAccounts.observe(this, Observer {
-            // A completed unbind is the only path that sets the flag back to false, so the next
-            // tap binds instead of unbinding.
+            // After a completed unbind the next tap binds. A failed one leaves the status as it
+            // was.
             it.completed {
-                bindWXAccounts = false
-                findViewById<TextView>(R.id.textWechatName).text = "未绑定"
+                showWechatStatus(WechatStatus.UNBOUND, "未绑定")
                 toast("解除绑定成功")
             }.failed {
                 toast(it.message)
@@ -82,20 +109,37 @@
 
         // 绑定微信帐号
         viewModel.bindWXAccounts.observe(this, Observer {
-            // The bind's loading state shows or hides the popup. A completed bind does not set the
-            // flag itself; the refetch it triggers does, through the wxAccounts observer.
+            // The bind's loading state shows or hides the popup. A completed bind does not mark the
+            // row as bound itself; the refetch it triggers does, through the wxAccounts observer.
             it.loading {
                 loading.toggle(it)
             }.completed {
                 // 重新获取已绑定的微信帐号信息
-                viewModel.wxAccounts()
+                queryWXAccounts()
             }.failed {
                 toast(it.message)
             }
         })
 
         // 获取已绑定的微信帐号信息
+        queryWXAccounts()
+    }
+
+    /**
+     * Every account request goes through here, so the binding counts as unknown until the
+     * wxAccounts observer receives the answer.
+     */
+    private fun queryWXAccounts() {
+        showWechatStatus(WechatStatus.LOADING, "正在获取…")
         viewModel.wxAccounts()
+    }
+
+    /**
+     * Sets the status and the label together, so the row never says one thing and does another.
+     */
+    private fun showWechatStatus(status: WechatStatus, label: String) {
+        wechatStatus = status
+        findViewById<TextView>(R.id.textWechatName).text = label
     }
 
     companion object {
@@ -135,10 +179,10 @@
 
         // 绑定/解绑微信帐号
         findViewById<LinearLayout>(R.id.buttonWeChat).setOnClickListener {
-            // While bound, unbinding waits for the user to press the confirm button. "点错了" closes
-            // the popup without a callback.
-            if (bindWXAccounts){
-                showConfirmPopup(
+            when (wechatStatus) {
+                // While bound, unbinding waits for the user to press the confirm button. "点错了"
+                // closes the popup without a callback.
+                WechatStatus.BOUND -> showConfirmPopup(
                     "友情提示",
                     "解除微信绑定后，将无法使用微信快速登录狄普医生，确定要解除吗？",
                     "点错了",
@@ -146,9 +190,12 @@
                     "确定解除",
                     { viewModel.unbindWXAccounts() },
                 )
-            } else {
                 // go绑定微信帐号
-                viewModel.bindWXAccounts()
+                WechatStatus.UNBOUND -> viewModel.bindWXAccounts()
+                // 获取失败后，点击重新获取
+                WechatStatus.FAILED -> queryWXAccounts()
+                // Until the answer arrives, it is open whether a tap should bind or unbind.
+                WechatStatus.LOADING -> toast("正在获取微信绑定状态，请稍候")
             }
         }
     }
